The key view's index-walking code in KeySet is repetitive and awkward to read. Both toArray methods copy the keys with the same loop, written out twice. hashCode keeps a local named size that actually holds the last index. Several methods also alias the map field into a SimpleArrayMap local for no reason, and remove routes its answer through a flag.

I'd like these methods tidied so the key copy exists in one place and the control flow is direct. Results, exceptions and array handling must stay exactly as they are today.

The view reads the map's keys by index in three places: hashCode sums them, toArray() copies them into a fresh Object array, and toArray(Object[]) copies them into either the caller's array or a new one of the same component type. Each of these opens with the same `SimpleArrayMap map = this.map;` alias. The two toArray methods then repeat an identical `for (int i = 0; i < size; i++) array[i] = map.keyAt(i);` loop. remove also takes the alias, then sets a `removed` flag in both branches only to return it at the end.

None of this is wrong, but it is noise. Since ArrayMap constructs this view with `new KeySet(this)`, the field already holds an ArrayMap. That type probably extends SimpleArrayMap, because the alias assignment compiles. So the local adds nothing; keyAt, indexOfKey, removeAt and size are reachable through the field directly.

hashCode is the most confusing of the three. It declares `int size = map.size - 1;`, so a variable named size holds the last index. The loop then runs from that index down to 0. The comment already admits that direction does not matter for a sum. A reader has to stop and check whether the minus one is an off-by-one. I want a plain forward loop from 0 to map.size. Integer addition wraps the same way in any order, so the result is bit-for-bit the same. The comment has to be rewritten, because it currently describes walking from last to first.

For the copy loop, I considered making toArray() call toArray(new Object[0]). That would reuse the sizing logic, but it sends the common path through reflection with Array.newInstance for no gain. A small private helper that fills the start of a given array with the keys in index order, and returns that array, is simpler. toArray() becomes a single call on `new Object[map.size]`. toArray(Object[]) keeps its own sizing and its trailing-null rule, and calls the helper where the loop was. The helper is private, so no caller of the view sees a new name.

For remove, an early return on a negative index followed by `removeAt` and `return true` says the same thing with less state. The comment about a negative index meaning absence still holds and stays.

The edge cases are the ones the present code already handles, and they must not move. An empty map gives a hash of 0, an empty Object array from toArray(), and leaves the caller's array untouched except for index 0, which is set to null whenever the array has any length, because `array.length > size` holds with size 0. A null key still adds 0 to the hash and is still copied as null. If the caller passes a String[] while a key is not a String, the store into the array still throws ArrayStoreException from inside the copy. The only difference is that it now happens in the helper rather than inline.

Take a map with keys "a", "b" and null. Today hashCode computes index 2 (null, adds 0), then "b" (98), then "a" (97), giving 195. The forward loop adds 97, 98 and 0 and also gives 195. toArray(new String[5]) on the same map keeps the caller's array because 5 is not less than 3. It fills indices 0 to 2 with "a", "b" and null, sets index 3 to null, and leaves index 4 as it was. With the helper the steps and the result are the same. toArray(new String[1]) still allocates a String[3] through Array.newInstance and returns that, leaving the one-element array alone.

A test should pin these behaviours. The hash of a key set must equal the sum of its keys' hash codes, with a null key included. toArray() must return the keys in index order. toArray(T[]) must cover the three sizes: shorter, exact and longer. For the longer case, the test should check that only the slot right after the last key is nulled. remove should return true once for a present key and false on a second call, and the map should shrink by one in between.

@@ -79,13 +79,10 @@
      */
     @Override
     public final int hashCode() {
-        SimpleArrayMap map = this.map;
-        // Walks indices from last to first; the order does not affect the sum, and a null key adds
+        // Walks indices from first to last; the order does not affect the sum, and a null key adds
         // 0.
-        int size = map.size - 1;
-
         int hashCode = 0;
-        for (int i = size; i >= 0; i--) {
+        for (int i = 0; i < map.size; i++) {
             Object obj = map.keyAt(i);
             hashCode += obj == null ? 0 : obj.hashCode();
         }
@@ -105,19 +102,15 @@
 
     @Override
     public final boolean remove(Object o) {
-        SimpleArrayMap map = this.map;
         int index = map.indexOfKey(o);
-        boolean removed;
 
         // A negative index means the key is absent, so nothing is removed and false is returned.
-        if (index >= 0) {
-            map.removeAt(index);
-            removed = true;
-        } else {
-            removed = false;
+        if (index < 0) {
+            return false;
         }
 
-        return removed;
+        map.removeAt(index);
+        return true;
     }
 
     @Override
@@ -137,20 +130,11 @@
 
     @Override
     public final Object[] toArray() {
-        SimpleArrayMap map = this.map;
-        int size = map.size;
-        Object[] objArr = new Object[size];
-
-        for (int i = 0; i < size; i++) {
-            objArr[i] = map.keyAt(i);
-        }
-
-        return objArr;
+        return copyKeysInto(new Object[map.size]);
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        SimpleArrayMap map = this.map;
         int size = map.size;
         Object[] array = objArr;
         // An array that is too small is replaced by a new one with the same component type and the
@@ -159,9 +143,7 @@
             array = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
 
-        for (int i = 0; i < size; i++) {
-            array[i] = map.keyAt(i);
-        }
+        copyKeysInto(array);
 
         // When the array is longer, the slot after the last key is set to null; for example, 3
         // keys copied into a length-5 array fill indices 0 to 2 and null index 3, leaving index 4
@@ -172,4 +154,16 @@
 
         return array;
     }
+
+    /**
+     * Copies the keys in index order into the start of {@code array}, which must hold at least
+     * {@link #size()} items, and returns the same array.
+     */
+    private Object[] copyKeysInto(Object[] array) {
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            array[i] = map.keyAt(i);
+        }
+        return array;
+    }
 }
